Let a shared base class sit between a screen and the library's binding base class while declaring more than one ViewBinding type parameter, for example one for a list row and one for the screen. Today the first binding named by the screen wins, even when it is the row's, so the wrong layout is inflated. The layout should be the one that actually reaches the library's base class, whatever the order of the parameters. The same holds when the shared class fixes its own layout. Screens that name a single binding must behave as before.

bindingClass starts at the runtime class of owner and climbs the superclasses. At each level it looks at the type arguments of genericSuperclass and returns the first one that is a Class assignable to ViewBinding. It never asks which type parameter that argument fills, or whether that parameter has anything to do with the binding to be inflated.

That is enough while a screen names exactly one binding. It breaks for a reusable middle class. Take ListFragment<Row : ViewBinding, Screen : ViewBinding>, which extends ViewBindingFragment<Screen>, and OrdersFragment, which extends ListFragment<RowOrderBinding, FragmentOrdersBinding>. The present loop looks at OrdersFragment, meets RowOrderBinding first and returns it. The fragment then inflates a row layout as its screen, and probably fails with a ClassCastException once the binding is used as FragmentOrdersBinding. Swapping the two parameters hides the problem, but the order of type parameters should not carry meaning.

The information needed is already in the generic signatures. ListFragment's own superclass argument is the type variable Screen, which the present check skips because it is not a Class. If I remember what each level passes to the parameters of its superclass, I can replace that variable with the class it stands for one level higher. So bindingArguments returns a map from the superclass's type parameters to the binding classes that fill them, and bindingClass feeds that map into the next step as known.

With that in place the walk no longer stops at the first hit. It goes to the top, and a binding found higher up replaces one found lower down, because the library's base classes sit above any middle class. For OrdersFragment the first step gives Row as RowOrderBinding and Screen as FragmentOrdersBinding, and binding is provisionally RowOrderBinding. The second step resolves Screen through known, so binding becomes FragmentOrdersBinding. Classes further up that receive no binding yield an empty map, and the elvis operator keeps the value already found.

The simple case comes out the same. A MainActivity that extends ViewBindingActivity<ActivityMainBinding> gives ActivityMainBinding under the present lines, and it gives the same under the new ones, since nothing above replaces it. A single binding forwarded through a middle class also resolves to the same class as today. What does change is a middle class that takes a Row binding but extends ViewBindingFragment with a fixed binding of its own: today the row wins, and afterwards the fixed one does, which is what that declaration says.

I considered letting the caller say which base class it means, by an extra parameter to inflate. The activity, the dialog and the fragment all call inflate with just themselves and the inflater arguments, so that would push a concern of this lookup into three other places. Picking the last argument instead of the first would only move the ordering rule elsewhere. Following the type variables needs no cooperation from callers and no convention from people who write middle classes.

Some details need care. The map is keyed by TypeVariable rather than by name, because typeParameters and actualTypeArguments both give type variables as TypeVariable objects, which are equal when they stand for the same parameter. A variable with no known binding resolves to null and is ignored, as are arguments that are not bindings, such as an item type. The map is replaced at every level, since a class's type variables have meaning only in its own superclass declaration. When no binding turns up at all, the IllegalStateException keeps its present text, and it is simply thrown after the loop as before.

A test should pin down the two-parameter middle class in both parameter orders, a middle class that fixes its own binding while taking another, a binding forwarded through two generic levels, and a direct subclass with one binding. It should also keep a class without any binding argument failing with the same message. Small stub ViewBinding classes with a static inflate method are probably enough for this, as the lookup only reads class metadata.

@@ -8,26 +8,50 @@
 import com.quaromex.klib.mvvm.MVVMBaseViewModel
 import com.quaromex.klib.mvvm.ViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
- * The reflection the base classes share: the binding class named by the subclass's type argument,
+ * The reflection the base classes share: the binding class that reaches them as a type argument,
  * and the view models its @ViewModel members yield.
  */
 internal object BindingReflection {
 
-    /** The first ViewBinding class among the type arguments met while walking up from [owner]. */
+    /**
+     * The ViewBinding class that reaches the highest generic superclass of [owner] taking one.
+     * Classes in between may declare further ViewBinding parameters, in any order.
+     */
     private fun bindingClass(owner: Any): Class<*> {
+        var binding: Class<*>? = null
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
         var type: Class<*>? = owner.javaClass
         while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                generic.actualTypeArguments.forEach { argument ->
-                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) return argument
-                }
-            }
+            known = bindingArguments(type, known)
+            // The base classes sit above any class in between, so a binding found higher up wins.
+            binding = known.values.firstOrNull() ?: binding
             type = type.superclass
         }
-        throw IllegalStateException("${owner.javaClass.name} names no ViewBinding type argument")
+        return binding
+            ?: throw IllegalStateException("${owner.javaClass.name} names no ViewBinding type argument")
+    }
+
+    /**
+     * The ViewBinding classes [type] passes to its superclass, by the type parameter each one fills.
+     * [known] holds the classes that fill the type parameters of [type] itself.
+     */
+    private fun bindingArguments(
+        type: Class<*>,
+        known: Map<TypeVariable<*>, Class<*>>
+    ): Map<TypeVariable<*>, Class<*>> {
+        val generic = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = type.superclass.typeParameters
+        val arguments = LinkedHashMap<TypeVariable<*>, Class<*>>()
+        generic.actualTypeArguments.forEachIndexed { index, argument ->
+            val resolved = if (argument is TypeVariable<*>) known[argument] else argument
+            if (resolved is Class<*> && ViewBinding::class.java.isAssignableFrom(resolved)) {
+                arguments[parameters[index]] = resolved
+            }
+        }
+        return arguments
     }
 
     @Suppress("UNCHECKED_CAST")
